Folding a session into a player's behavioural baseline corrupts the metrics that session never measured. When a session has only click samples, which is probably the usual case, its empty accuracy, rotation and movement lists still count in the merge. Their defaults (0.7 accuracy, 0 rotation, and variance 1.0 for fewer than two values) get weighted by the session's total sample count. This happens every minute. Each baseline metric should move only with samples actually taken for it. A metric the session did not record should keep its stored value, so the deviation checks stay meaningful.

Today `BaselineSnapshot.merge` computes one pair of weights for the whole snapshot. The old weight is `old.sampleCount / totalSamples` and the new weight is `session.totalSamples() / totalSamples`, where `totalSamples()` adds the cps, yaw, movement and accuracy list sizes. The same two weights then blend every metric: both averages, all four variances and the rotation mean. The session side of each blend comes from the session's own statistic methods, and those methods never report whether a list was empty.

They fall back to defaults when a list is empty. `averageCps` gives 6.0, `averageRotation` gives 0, `averageAccuracy` gives 0.7, and `variance` returns 1.0 for fewer than two values, so an empty accuracy or movement list shows up as variance 1.0. The comment above `averageCps` already says that merge weighs that default like real data. The behaviour is known, and it is wrong.

`hasEnoughSamples` only looks at cps and yaw counts. A session that saw ten clicks and nothing else is merged in full. Clicks come in through the public `recordClick`, and other checks read `sessions` and `yawSamples` directly. So sessions that carry cps data but little or no accuracy or movement data are probably common. The timer merges every such session once a minute, and so does the quit path. The corruption therefore repeats many times per player per hour.

A concrete case shows the size of the effect. Take a stored snapshot with sampleCount 100, avgCps 6, cpsVariance 4, avgAccuracy 0.9 and accuracyVariance 0.01. The session has 50 cps samples averaging 9 with variance 2, 20 yaw samples, and no movement or accuracy samples. Under the present lines, `session.totalSamples()` is 70, the total is 170, and the weights are 100/170 and 70/170. The new avgCps is (600 + 630) / 170 ≈ 7.24. The cps mean is pulled by 20 yaw samples that say nothing about clicking. avgAccuracy becomes (90 + 49) / 170 ≈ 0.818. accuracyVariance becomes (1 + 70) / 170 ≈ 0.418, so its standard deviation grows from 0.1 to about 0.646. An accuracy reading of 0.55 then scores |0.55 − 0.818| / 0.646 ≈ 0.41, far below 3.0. After a few such merges the accuracy check in `checkDeviation` cannot fire at all. moveVariance is dragged towards 1.0 in the same way.

What I want is for each metric to be weighted by the samples that actually measured it. The old side stays at `old.sampleCount`, because the snapshot stores no per-metric counts. The session side becomes that metric's own count. A metric with no session samples keeps its stored value unchanged. Means blend as soon as there is one sample. Variances blend only from two samples, because below that `variance` returns the 1.0 sentinel rather than a measurement.

With the same example under the new rule, cps blends 100 against 50. avgCps is (600 + 450) / 150 = 7.0, which matches the worked example the merge comment already gives. cpsVariance is (400 + 100) / 150 ≈ 3.33. Rotation blends against 20. Accuracy stays at 0.9 with variance 0.01, and moveVariance stays where it was. sampleCount still becomes 170, exactly as before, because it remains `old.sampleCount + session.totalSamples()`. The 0.55 accuracy reading now scores |0.55 − 0.9| / 0.1 = 3.5, which is above 3.0 and raises the `ProfileShift_accuracy` buffer as intended.

I considered storing per-metric counts in the snapshot and in the yml file. That would make the old-side weight exact as well. But it changes the stored format that `load` and `saveBaseline` share, and existing files would lack the new keys. The single `sampleCount` stays as the old-side weight for every metric. It is an approximation, but a stable one. It only affects how fast a metric moves, never which data it absorbs.

Another option the code suggests is to tighten `hasEnoughSamples` so that only complete sessions merge. That would throw away good cps data because accuracy happened to be missing. It would also leave the weighting wrong for any session that has all metrics but in very different amounts. Per-metric weighting fixes both.

I am also not reaching for a full pooled-variance formula that accounts for the gap between old and new means. The snapshot keeps no mean for movement, so that formula could not apply uniformly. It would also be a separate change to how the statistics are defined.

For the code itself, I give `SessionSamples` private per-metric count accessors. Rotation counts yaw samples, since `addRotation` keeps pitch index-aligned with yaw. I add two small blend helpers to `BaselineSnapshot`: one for means with a one-sample floor, one for variances with a two-sample floor. Both share a plain count-weighted average. Private members of the nested class remain reachable from its sibling, just as `addClick` is reached from the manager today. `merge` keeps its signature and stays public, and `mergeSession`, `fromSamples`, `load` and `saveBaseline` are untouched.

Division by zero cannot happen in the shared blend. It only runs when the session count is at least one, and snapshots reaching `merge` come from `baselines`, which hold reliable loaded entries or results of earlier merges or `fromSamples`. Those have at least 10 samples.

Several comments become false and need mending. The `averageCps` note about merge weighing defaults like real data must go. The `totalSamples` note claims that the total sets the session's weight in merge. It now only feeds `sampleCount`, and through that the old-side weight of later merges. The merge javadoc example needs the per-metric wording. The `mergeSession` comment about weighting by sample counts needs the same. The `variance` note should say that its 1.0 for fewer than two values is not blended in.

One edge stays as it is. The first snapshot, built by `fromSamples`, still records the defaults for metrics the first session lacked. Without stored per-metric counts there is no honest way to mark those metrics as unknown. Later merges then treat those defaults as old data. That is a separate gap, and I leave it alone and say so rather than pretend it is covered.

A test should build a reliable snapshot and merge a session holding only cps samples. It should assert that avgAccuracy, accuracyVariance, avgRotation, rotationVariance and moveVariance are identical to the old snapshot, that avgCps moves by the cps-only weight, and that sampleCount still grows by the session's total. A second case should merge a session with exactly one accuracy sample and check that the accuracy mean moves while accuracyVariance does not.

@@ -197,8 +197,9 @@
      */
     private void mergeSession(final UUID uuid, final SessionSamples session) {
         // The first merge for a player builds the snapshot from the session alone, and later
-        // merges weight the old snapshot and the session by their sample counts. Every merge is
-        // saved to disk at once.
+        // merges weight each metric by the old sample count against the session's own count for
+        // that metric, so metrics the session never measured keep their old values. Every merge
+        // is saved to disk at once.
         BaselineSnapshot existing = baselines.get(uuid);
 
         BaselineSnapshot updated;
@@ -369,9 +370,30 @@
             return cpsSamples.size() >= MIN_SAMPLES || yawSamples.size() >= MIN_SAMPLES;
         }
 
+        /**
+         * Per-metric counts that merge uses to weight each metric by its own samples. Rotation
+         * counts yaw samples, which pitch mirrors.
+         */
+        private int clickCount() {
+            return cpsSamples.size();
+        }
+
+        private int rotationCount() {
+            return yawSamples.size();
+        }
+
+        private int moveCount() {
+            return moveSamples.size();
+        }
+
+        private int accuracyCount() {
+            return accuracySamples.size();
+        }
+
         public final double averageCps() {
-            // An empty list yields a default average (6.0 cps, 0 rotation, 0.7 accuracy), and
-            // merge weighs that default like real data.
+            // An empty list yields a default average (6.0 cps, 0 rotation, 0.7 accuracy).
+            // fromSamples stores that default in a first snapshot, but merge keeps the old value
+            // for any metric the session has no samples for.
             return cpsSamples.stream().mapToInt(Integer::intValue).average().orElse(6.0);
         }
 
@@ -411,8 +433,9 @@
         }
 
         /**
-         * This total sets the session's weight in merge. Pitch is left out because it mirrors yaw,
-         * so the count is at most 100 + 100 + 100 + 50 = 350.
+         * This total is what a merge adds to sampleCount, which then weights the old snapshot in
+         * later merges. The session's own weight is set per metric by that metric's count. Pitch
+         * is left out because it mirrors yaw, so the count is at most 100 + 100 + 100 + 50 = 350.
          */
         public final int totalSamples() {
             return cpsSamples.size() + yawSamples.size() + moveSamples.size() + accuracySamples.size();
@@ -420,7 +443,8 @@
 
         /**
          * Population variance, dividing by n. For {4, 6, 8} the mean is 6 and the squared gaps are
-         * 4, 0 and 4, giving 8/3 ≈ 2.67. Fewer than two values return 1.0.
+         * 4, 0 and 4, giving 8/3 ≈ 2.67. Fewer than two values return 1.0, which merge does not
+         * blend into a snapshot.
          */
         private static double variance(double[] values) {
             if (values.length < 2) return 1.0;
@@ -484,26 +508,55 @@
         }
 
         /**
-         * Example: old sampleCount 100 with avgCps 6, plus a session of 50 samples averaging 9,
-         * gives a total of 150, weights 2/3 and 1/3, and a new avgCps of 7. Variances are blended
-         * the same way. sampleCount only grows while a session adds at most 350, so each new
-         * session moves the baseline less.
+         * Each metric is weighted by the old sampleCount against the session's own count for that
+         * metric. Example: old sampleCount 100 with avgCps 6, plus a session of 50 cps samples
+         * averaging 9 and 20 yaw samples, gives cps weights 2/3 and 1/3 and a new avgCps of 7,
+         * while sampleCount becomes 170. A metric with no session samples keeps its old mean, and
+         * a variance needs at least two session samples to move. sampleCount only grows while a
+         * session adds at most 350, so each new session moves the baseline less.
          */
         public static BaselineSnapshot merge(final BaselineSnapshot old, final SessionSamples session) {
             int totalSamples = old.sampleCount + session.totalSamples();
-            double oldWeight = (double) old.sampleCount / totalSamples;
-            double newWeight = (double) session.totalSamples() / totalSamples;
+            int oldCount = old.sampleCount;
+            int clicks = session.clickCount();
+            int rotations = session.rotationCount();
+            int moves = session.moveCount();
+            int accuracies = session.accuracyCount();
 
             return new BaselineSnapshot(
-                    old.avgCps * oldWeight + session.averageCps() * newWeight,
-                    old.cpsVariance * oldWeight + session.cpsVariance() * newWeight,
-                    old.avgRotation * oldWeight + session.averageRotation() * newWeight,
-                    old.rotationVariance * oldWeight + session.rotationVariance() * newWeight,
-                    old.moveVariance * oldWeight + session.moveVariance() * newWeight,
-                    old.avgAccuracy * oldWeight + session.averageAccuracy() * newWeight,
-                    old.accuracyVariance * oldWeight + session.accuracyVariance() * newWeight,
+                    blendMean(old.avgCps, oldCount, session.averageCps(), clicks),
+                    blendVariance(old.cpsVariance, oldCount, session.cpsVariance(), clicks),
+                    blendMean(old.avgRotation, oldCount, session.averageRotation(), rotations),
+                    blendVariance(old.rotationVariance, oldCount, session.rotationVariance(), rotations),
+                    blendVariance(old.moveVariance, oldCount, session.moveVariance(), moves),
+                    blendMean(old.avgAccuracy, oldCount, session.averageAccuracy(), accuracies),
+                    blendVariance(old.accuracyVariance, oldCount, session.accuracyVariance(), accuracies),
                     totalSamples
             );
+        }
+
+        /**
+         * A mean moves as soon as the session has one sample for it, otherwise the old value stays.
+         */
+        private static double blendMean(final double oldValue, final int oldCount,
+                                        final double newValue, final int newCount) {
+            if (newCount < 1) return oldValue;
+            return blend(oldValue, oldCount, newValue, newCount);
+        }
+
+        /**
+         * A variance needs two session samples, because fewer only yield the 1.0 fallback.
+         */
+        private static double blendVariance(final double oldValue, final int oldCount,
+                                            final double newValue, final int newCount) {
+            if (newCount < 2) return oldValue;
+            return blend(oldValue, oldCount, newValue, newCount);
+        }
+
+        private static double blend(final double oldValue, final int oldCount,
+                                    final double newValue, final int newCount) {
+            double total = (double) oldCount + newCount;
+            return oldValue * (oldCount / total) + newValue * (newCount / total);
         }
 
         /**
